The lazy-list item content holder draws either the chips summary or the chips details depending on an integer kind, but the two variants are written out as two complete, nearly identical branches. The skip check, the argument unpacking and the medium top padding are copied in each, so any change to spacing or skipping has to be made twice and can drift between the variants. The two kinds are also bare numbers that callers must remember. The item drawing should be reorganised so that everything except the final drawing call is shared, and so that callers have named kinds to pass, while every existing kind draws what it draws today.

Today h switches on this.kind first. Case 0 casts obj to the lazy item scope, obj2 to the composer and obj3 to the changed flags, asserts the scope, and then either calls composer.R() when (iIntValue & 17) == 16 and composer.B() is true, or pads this.modifier through androidx.compose.foundation.layout.a_2.p with AppTheme.spacingMedium and draws ChipsSummary. The default case repeats every one of those lines with a 2 suffix on the locals and calls ChipsDetails instead. The only real difference between the branches is that one call.

That duplication is the weakness. The comment even has to explain that the padding is repeated so that "both variants are spaced alike", which is exactly the kind of invariant that copied code fails to keep. If someone tweaks the padding or the skip mask in one branch, the summary and the details quietly diverge. The kind values are also magic: callers construct the lambda with a trailing 0 or 1 and nothing in the class names what those mean.

My plan is to make h branch-free for the common work: unpack the three arguments once, run the skip check once, compute the padded modifier once, and hand that modifier plus the composer to a small private method that decides between ChipsSummary and ChipsDetails by kind. Next to the fields I add two public constants, one for the summary kind with value 0 and one for the details kind with value 1, and refer to the summary constant in the dispatch. Callers currently pass literal 1 and 0 for totals and calendar; those literals equal the constants, so they keep compiling and keep getting the same variant, and they can move to the names later.

I considered keeping the switch and merely extracting the padding into a helper, but that still leaves two copies of the cast, the assertion and the skip check, which are the larger part of each branch. Another option would be an enum for the kind, but the constructor takes an int and callers pass ints, so changing the parameter type would break them; plain int constants keep the constructor signature and the public kind field exactly as they are.

Behaviour must stay identical, including for odd values. Today any kind other than 0 lands in default and draws details, so the dispatch tests only for equality with the summary kind and sends everything else to ChipsDetails; I keep a comment saying so. I do not add validation in the constructor, because nothing asks for rejecting other values and it would change what such callers get. The order of work inside h is unchanged: the casts and the scope assertion come first, then the skip decision, then padding, then drawing. The values passed to the drawing calls are the same fields as before, and the trailing 4096 stays.

Two examples. With kind 0 and flags 16 while composer.B() returns true, the present code calls composer.R() and returns b4.z_2.a; the new code reaches the same single skip check and does the same. With kind 0 and flags 2, the mask gives 0, which is not 16, so both old and new code pad the modifier with spacingMedium as the second argument and mask 13, then call ChipsSummary with that modifier and 4096. With kind 1 or, say, kind 7 and flags 2, the old default branch calls ChipsDetails, and the new dispatch also calls ChipsDetails because the kind is not the summary constant.

The file header and the constructor comment describe the per-branch structure, so both need rewording: the header should say the skip check and padding are shared and only the final call depends on the kind, and the constructor comment should point at the dispatch method and the named kinds instead of "the branch in h". The inline comments about skipping and padding move into the shared path and are adjusted so they no longer talk about "the summary" alone.

A test should pin down that kind 0 draws the summary and kind 1 draws the details with the same padded modifier, that an unknown kind still falls through to the details, that the skip path calls R() without drawing for either kind, and that the new constants equal 0 and 1 so existing literal callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of one lazy-list item: kind 0 draws ChipsSummary and any other kind draws
- * ChipsDetails, both given the same content, navigator, context and actions. Each branch first
- * checks whether the item can be skipped, then pads the incoming modifier before drawing.
+ * Supplies the content of one lazy-list item: KIND_SUMMARY (0) draws ChipsSummary and any other kind,
+ * normally KIND_DETAILS (1), draws ChipsDetails, both given the same content, navigator, context and
+ * actions. The skip check and the padding of the incoming modifier are shared by every kind; only the
+ * final drawing call depends on the kind.
  */
 package app.journey;
 
@@ -12,6 +13,11 @@
 import calendar.PreferenceStore;
 
 public final class LazyItemContentLambda implements p4.f_2 {
+    // Kind that draws the compact chips summary.
+    public static final int KIND_SUMMARY = 0;
+    // Kind that draws the full chips details; any kind other than KIND_SUMMARY is treated the same way.
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final ChipsUiModel content;
     public final PreferenceStore navigator;
@@ -20,7 +26,7 @@
     public final PersonalActions actions;
 
     public LazyItemContentLambda(ChipsUiModel chipsUiModel, PreferenceStore preferenceStore, d0.r_2 modifier, PersonalContext personalContext, PersonalActions personalActions, int i) {
-        // kind picks the branch in h; the same captured values serve both branches.
+        // kind picks the drawing call in drawChips; the same captured values serve both kinds.
         this.kind = i;
         this.content = chipsUiModel;
         this.navigator = preferenceStore;
@@ -31,38 +37,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                R.o_2 composer = (R.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                q4.j_2.e(itemScope, "$this$item");
-                // If the changed flags allow skipping and composer.B() agrees, R() skips drawing;
-                // otherwise the summary is drawn.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    // The modifier gets spacingMedium through a_2.p with every other padding
-                    // argument at zero, so both variants are spaced alike.
-                    d0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, AppTheme.spacingMedium, 0.0f, 0.0f, 13);
-                    PersonalContext personalContext = this.viewModel;
-                    ArticleTemplateKt.ChipsSummary(this.content, this.navigator, modifierP, personalContext, this.actions, composer, 4096);
-                } else {
-                    composer.R();
-                }
-                return b4.z_2.a;
-            // Any kind other than 0 lands here and draws the full details instead of the summary.
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                R.o_2 composer2 = (R.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                q4.j_2.e(itemScope2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    d0.r_2 modifierP2 = androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, AppTheme.spacingMedium, 0.0f, 0.0f, 13);
-                    PersonalContext personalContext2 = this.viewModel;
-                    ArticleTemplateKt.ChipsDetails(this.content, this.navigator, modifierP2, personalContext2, this.actions, composer2, 4096);
-                } else {
-                    composer2.R();
-                }
-                return b4.z_2.a;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        R.o_2 composer = (R.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        q4.j_2.e(itemScope, "$this$item");
+        // If the changed flags allow skipping and composer.B() agrees, R() skips drawing;
+        // otherwise the item is drawn for the current kind.
+        if ((iIntValue & 17) != 16 || !composer.B()) {
+            // The modifier gets spacingMedium through a_2.p with every other padding
+            // argument at zero; it is computed once so every kind is spaced alike.
+            d0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, AppTheme.spacingMedium, 0.0f, 0.0f, 13);
+            drawChips(modifierP, composer);
+        } else {
+            composer.R();
+        }
+        return b4.z_2.a;
+    }
+
+    private void drawChips(d0.r_2 paddedModifier, R.o_2 composer) {
+        PersonalContext personalContext = this.viewModel;
+        if (this.kind == KIND_SUMMARY) {
+            ArticleTemplateKt.ChipsSummary(this.content, this.navigator, paddedModifier, personalContext, this.actions, composer, 4096);
+        } else {
+            // Any kind other than KIND_SUMMARY draws the full details instead of the summary.
+            ArticleTemplateKt.ChipsDetails(this.content, this.navigator, paddedModifier, personalContext, this.actions, composer, 4096);
         }
     }
 }
